The template loader splits the handling of a request's result across two places. The callback created in load decides whether a returned list is usable, logs, and picks the first ad. The handlers only store state and notify the listener. Anyone reading or changing what counts as a successful load has to look in both places. The two handlers also refer to the listener field in two different styles. All result handling should live in one place and the callback should only forward outcomes. Listener calls, error codes and logging must stay exactly as they are.

Today `load` builds an `AdRequest` and attaches an anonymous `AdRequestCallback`. `onFailure` logs the code and passes the error to `handleLoadFailed`. `onSuccess` does more than forward. It checks for a null or empty list and turns that into `new AdError(ErrorCode.ERROR_2001)` via `handleLoadFailed`. It writes the debug line "onLoad() onSuccess()". Then it calls `handleLoaded(adDataList.get(0))`. `handleLoaded` stores the ad and calls `onAdLoaded` if a listener is set. `handleLoadFailed` logs and calls `onAdLoadFailed`.

The problem is that the decision "is this result loadable, and which ad do we keep" sits inside the anonymous class. Only the follow-up work sits in the named handler. The comments that explain the ERROR_2001 rule and the first-ad-only rule are also attached to the callback rather than to the method that sets `ad`. The failure path and the success path are therefore shaped differently. One is a log line and a forward, the other is half the logic. There is also a small inconsistency: `handleLoaded` reads `loadListener` while `handleLoadFailed` reads `this.loadListener`. No parameter or local shadows the field there, so the `this.` adds nothing.

I want `handleLoaded` to take the raw `List<AdData>` and own the whole success-side decision: validation, the debug log, choosing the first element, storing it and notifying. The callback's `onSuccess` then becomes a one-line forward, mirroring `onFailure`. The two explanatory comments move onto `handleLoaded` as its doc comment, where they describe the code they sit above. `handleLoadFailed` drops the redundant `this.` so both handlers read the field the same way.

Another option the code suggests is to pull the whole request construction out into its own builder method. That moves more lines without making the result logic any clearer, and the callback would still hold the validation. Another is a named inner callback class. That adds a type for something that, after this change, is a one-line forward and a forward with one log line. Passing the list down to the handler is the smallest step that puts the rule next to the state it guards.

Behaviour must not move. The order in the success path stays the same. For an empty or null list, `handleLoadFailed` runs with ERROR_2001 and `ad` is not touched. For a non-empty list, the debug line comes first, then `ad` is assigned, then `onAdLoaded`. I replace `size() == 0` with `isEmpty()`, which is equivalent for any `List`. The info log inside `onFailure` stays in the callback, because it belongs to the transport-failure path. Moving it into `handleLoadFailed` would make the ERROR_2001 path log twice where it logs once now. The `ad` field comment still holds, since only the non-empty branch of `handleLoaded` assigns it. The comment in `load` about handlers reading the stored listener also still holds.

Two examples. Suppose the server answers with an empty list. Today the callback sees `size() == 0` and calls `handleLoadFailed` with ERROR_2001. The listener gets `onAdLoadFailed` with that code and its message, and `ad` stays null, so a following `show` hands null to the controller. After the change the callback passes the empty list to `handleLoaded`, which takes the same branch with the same error and returns before touching `ad`. Now suppose the server returns two ads, A and B. Today the callback logs and calls `handleLoaded(A)`, so `ad` becomes A and `onAdLoaded` fires once. After the change `handleLoaded` receives [A, B], logs, stores A and fires `onAdLoaded` once. B is ignored in both cases.

Nothing outside the class changes. Both handlers are private, and the public `load`, `show` and `destroy` keep their signatures. Tests build a loader, call `load` with a slot and then `show` with a container. Each test should get the same listener callbacks it does today, including the "no_ad" slot, which probably resolves to an empty or failed result. No imports change either, since `List`, `ErrorCode` and `AdError` are all still used.

A test worth pinning down would drive the callback directly with a null list, an empty list and a two-element list. It would assert that the first two produce exactly one `onAdLoadFailed` with ERROR_2001 and no `onAdLoaded`. The third should produce exactly one `onAdLoaded` and a subsequent `show` that passes the first element to the controller.

@@ -31,8 +31,18 @@
      */
     private AdData ad;
 
-    private void handleLoaded(AdData ad) {
-        this.ad = ad;
+    /**
+     * Handles the raw result of a request. A null or empty list becomes an ERROR_2001 failure, so
+     * onAdLoaded is never sent without an ad to show. Only the first ad is kept; any further ads
+     * in the list are ignored.
+     */
+    private void handleLoaded(List<AdData> adDataList) {
+        if (adDataList == null || adDataList.isEmpty()) {
+            handleLoadFailed(new AdError(ErrorCode.ERROR_2001));
+            return;
+        }
+        LogUtils.debug(TAG, "onLoad() onSuccess()");
+        this.ad = adDataList.get(0);
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
@@ -40,8 +50,8 @@
 
     private void handleLoadFailed(AdError error) {
         LogUtils.info(TAG, "notifyLoadFailed error.code=" + error.getCode() + ",error.msg=" + error.getMessage());
-        if (this.loadListener != null) {
-            this.loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
+        if (loadListener != null) {
+            loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
         }
     }
 
@@ -66,15 +76,7 @@
 
             @Override
             public void onSuccess(List<AdData> adDataList) {
-                // A null or empty list becomes an ERROR_2001 failure, so onAdLoaded is never sent
-                // without an ad to show.
-                if (adDataList == null || adDataList.size() == 0) {
-                    handleLoadFailed(new AdError(ErrorCode.ERROR_2001));
-                    return;
-                }
-                LogUtils.debug(TAG, "onLoad() onSuccess()");
-                // Only the first ad is kept; any further ads in the list are ignored.
-                handleLoaded(adDataList.get(0));
+                handleLoaded(adDataList);
             }
         };
         AdLoader.getInstance().load(adRequest);
